The drawing layer can fill a triangle but has no way to outline one, although every other shape (rectangles, rounded rectangles, arcs) comes in both outline and filled forms. There is also no way to draw or fill an arbitrary polygon, so games that draw stars, arrows or irregular shapes have to stitch them together from lines and triangles. Stitched shapes restart the dotted pattern on every segment and cannot be filled at all. Please add triangle outlines, plus polygon outlines and fills taken from coordinate arrays. All of them should follow the current color, translation, clip and stroke style, like the existing shapes.

The class pairs almost every shape with an outline and a filled form. drawRect and fillRect both exist, as do drawRoundRect and fillRoundRect, and drawArc and fillArc. The outline form copies the fill paint's color into outlinePaint just before drawing, so it picks up the current color and whatever DashPathEffect setStrokeStyle put there. Triangles break the pattern. fillTriangle comes in two overloads that fill through canvas.drawVertices, but nothing outlines a triangle. Nothing handles a general polygon at all.

Today a caller who wants the edges of the triangle (0,0), (8,0), (0,8) has to make three drawLine calls. Each call is a separate open stroke. With DOTTED set, the dash pattern from setStrokeStyle, intervals {1, 2}, starts again at phase 0 on every line, so the corners get doubled dots. The joins are two line caps meeting rather than a real join. An arbitrary outline like a five-point star has the same problem on every edge. A star cannot be filled at all short of splitting it into triangles by hand.

The natural tool here is android.graphics.Path. It builds a closed figure that one drawPath call can stroke with outlinePaint or fill with paint. Android then treats the outline as one contour, so the dash pattern runs continuously around it and the corners get proper joins. drawVertices, which fillTriangle uses, only fills and does nothing useful for outlines. I leave fillTriangle as it is, because changing how existing fills rasterise is outside what is asked.

I keep a single Path in a final field, polyPath, next to arcRect. The class already reuses scratch objects, such as srcRect, dstRect, arcRect and ctm, to avoid allocating on every draw call, and drawing code in a game loop is called often. Each drawing method resets the path before tracing into it, so nothing carries over between calls. As with srcRect, its contents only hold until the next such call. This needs the Path import.

For triangles I add drawTriangle(x1, y1, x2, y2, x3, y3). It resets polyPath, does moveTo for the first vertex and lineTo for the other two, then closes the path. It then copies paint's color into outlinePaint and strokes, just as drawLine and drawRect do. A second overload takes a trailing color and mirrors the color overload of fillTriangle. That overload calls paint.setColor(color) with the raw ARGB value, so a zero top byte draws transparently, and the color stays current afterwards. The comments on the existing color overloads already warn about this behaviour, and I repeat the same wording so the overloads read consistently.

For polygons I take the vertices as two int arrays with separate offsets and a count: xPoints, xOffset, yPoints, yOffset, nPoints. That shape fits callers that keep coordinates in larger pooled arrays, and nPoints lets part of an array be used. There is a drawPolygon and a fillPolygon, and each has an overload with a trailing color that behaves like the other color overloads. The color overloads simply set the color and delegate, so the tracing logic lives in one place.

The tracing goes into a private helper, setPolygonPath. It resets the path, sets the fill type, and returns false when nPoints is not positive, in which case the public method draws nothing. Otherwise it does moveTo on xPoints[xOffset], yPoints[yOffset], adds a lineTo for each further index i up to nPoints - 1 at xOffset + i and yOffset + i, and closes the path. For example, with xPoints {99, 0, 8, 0}, xOffset 1, yPoints {0, 0, 8}, yOffset 0 and nPoints 3, it traces (0,0), (8,0), (0,8). That is the same triangle drawTriangle(0, 0, 8, 0, 0, 8) gives.

The fill type needs a decision, because a polygon's edges may cross. Path defaults to a winding rule, which would fill a pentagram traced through its five tips in star order completely, centre included. Desktop Java's fillPolygon uses the even-odd rule, which leaves that centre pentagon empty, and that is what code ported from desktop Java or MIDP-era toolkits usually expects. So the helper sets Path.FillType.EVEN_ODD. Setting it on every call, rather than once at construction, keeps the helper self-contained, and Path.reset does not clear the fill type anyway. For simple non-crossing polygons and for triangles the two rules give the same result. Stroking ignores the fill type completely.

Edge cases. nPoints of zero or less draws nothing, rather than reading xPoints[xOffset] from a possibly empty array. A count of one gives a moveTo and a close, which strokes and fills nothing visible. A count of two strokes a line that goes out and back, and fills nothing. If the arrays are shorter than the offsets plus nPoints, the array access throws ArrayIndexOutOfBoundsException before anything is drawn, which is the honest result for a caller bug. Null arrays likewise fail on the first access. I am not adding special null handling, because the other drawing methods do not have any either.

Everything draws through canvas, so translate, clipRect and setClip apply automatically, as they do for every other shape. The stroke width and join style come from outlinePaint, which is unchanged. getStrokeStyle still reports DOTTED or SOLID from outlinePaint's path effect, and the new outlines now honour that style too. fillPolygon uses paint, whose style the constructors set to FILL. No existing method changes behaviour, so current callers keep drawing exactly what they do today. Those callers include the existing tests, which draw rectangles, arcs, text, regions and triangles through fillTriangle.

The class header comment already describes how the fill paint and the stroke copy divide the work. I extend it with one sentence saying that triangle outlines and polygons are traced into a reused Path and drawn with those same paints. That way the shared scratch object is described there alongside the two paints it is drawn with.

Before and after, concretely. With the current code, drawing the edges of the (0,0), (8,0), (0,8) triangle in DOTTED style takes three drawLine calls, each starting its dash pattern afresh at its own first point. With drawTriangle(0, 0, 8, 0, 0, 8) there is one closed contour, so the pattern continues from one edge into the next. With the current code, a star in color 0xFF0000FF can only be filled by computing and filling its triangles one at a time. With fillPolygon on the five tips in star order and that color, the five points are filled, the centre is left empty under even-odd, and blue stays the current color afterwards.

A test should pin several things down. After drawTriangle on a blank bitmap, a pixel on an edge carries the current color and an interior pixel stays untouched. The color overload of drawTriangle leaves getColor reporting the new RGB. fillPolygon with a square fills an interior pixel. fillPolygon with nPoints of 0 changes no pixel. Offsets are honoured by reading vertices from the middle of an array. drawPolygon after setStrokeStyle(DOTTED) still reports DOTTED and leaves some pixels along a long edge unpainted. If the test runtime rasterises paths faithfully, a self-intersecting star should leave its centre pixel empty.

@@ -5,7 +5,8 @@
  * the dash style. Text goes through the current Font's own Paint, which is resized and recolored
  * on each drawString. Anchor flags are turned into a top-left corner by getBitmapPos, and
  * drawRegion saves the canvas, builds a temporary transform around that corner and restores it
- * afterwards.
+ * afterwards. Triangle outlines and polygons are traced into one reused Path and drawn with the
+ * same fill and stroke paints, so they follow the current color and stroke style.
  */
 package javax.microedition.lcdui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -118,6 +120,11 @@
   private final RectF arcRect = new RectF();
   
   /**
+   * Scratch path for triangle outlines and polygons; each draw resets it before tracing.
+   */
+  private final Path polyPath = new Path();
+  
+  /**
    * Outputs of getBitmapPos, read right after it by drawImage and drawRegion.
    */
   private int mBitPosX; 
@@ -264,6 +271,47 @@
     outlinePaint.setColor(paint.getColor());
     canvas.drawRoundRect(new RectF(x, y, x + width, y + height),
         arcWidth / 2f, arcHeight / 2f, outlinePaint);
+  }
+  
+  /**
+   * Outlines the closed polygon through nPoints vertices read from xPoints starting at xOffset and
+   * from yPoints starting at yOffset, in the current color and stroke style.
+   */
+  public void drawPolygon(int[] xPoints, int xOffset, int[] yPoints, int yOffset, int nPoints)
+  {
+    if (!setPolygonPath(xPoints, xOffset, yPoints, yOffset, nPoints))
+      return;
+    outlinePaint.setColor(paint.getColor());
+    canvas.drawPath(polyPath, outlinePaint);
+  }
+  
+  public void drawPolygon(int[] xPoints, int xOffset, int[] yPoints, int yOffset, int nPoints,
+      int color)
+  {
+    // As with the color overload of fillRect, this color is raw ARGB and remains the current color
+    // afterwards.
+    paint.setColor(color);
+    drawPolygon(xPoints, xOffset, yPoints, yOffset, nPoints);
+  }
+  
+  /**
+   * Fills the polygon described as for drawPolygon; where edges cross, the even-odd rule decides
+   * which parts are inside.
+   */
+  public void fillPolygon(int[] xPoints, int xOffset, int[] yPoints, int yOffset, int nPoints)
+  {
+    if (!setPolygonPath(xPoints, xOffset, yPoints, yOffset, nPoints))
+      return;
+    canvas.drawPath(polyPath, paint);
+  }
+  
+  public void fillPolygon(int[] xPoints, int xOffset, int[] yPoints, int yOffset, int nPoints,
+      int color)
+  {
+    // As with the color overload of fillRect, this color is raw ARGB and remains the current color
+    // afterwards.
+    paint.setColor(color);
+    fillPolygon(xPoints, xOffset, yPoints, yOffset, nPoints);
   }
   
   public Font getFont()
@@ -540,6 +588,26 @@
         paint);
   }
 
+  public void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+  {
+    polyPath.reset();
+    polyPath.moveTo(x1, y1);
+    polyPath.lineTo(x2, y2);
+    polyPath.lineTo(x3, y3);
+    // Closing makes one contour, so corners are joined and a dotted pattern runs on unbroken.
+    polyPath.close();
+    outlinePaint.setColor(paint.getColor());
+    canvas.drawPath(polyPath, outlinePaint);
+  }
+
+  public void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int color)
+  {
+    // As with the color overload of fillTriangle, this color is raw ARGB and remains the current
+    // color afterwards.
+    paint.setColor(color);
+    drawTriangle(x1, y1, x2, y2, x3, y3);
+  }
+
   public int getBlueComponent()
   {
     return paint.getColor() & 0xFF;
@@ -610,6 +678,24 @@
     }
   }
 
+  /**
+   * Traces the closed polygon into polyPath; returns false, leaving the path empty, when nPoints is
+   * not positive so the callers draw nothing.
+   */
+  private boolean setPolygonPath(int[] xPoints, int xOffset, int[] yPoints, int yOffset,
+      int nPoints)
+  {
+    polyPath.reset();
+    polyPath.setFillType(Path.FillType.EVEN_ODD);
+    if (nPoints <= 0)
+      return false;
+    polyPath.moveTo(xPoints[xOffset], yPoints[yOffset]);
+    for (int i = 1; i < nPoints; i++)
+      polyPath.lineTo(xPoints[xOffset + i], yPoints[yOffset + i]);
+    polyPath.close();
+    return true;
+  }
+
   public void setStrokeStyle(int style)
   {
     // The style goes on the outline paint only, so fills stay filled.
